The win/encash/overdue test promises one row per prize level, but for overdue tickets it only checks the merged "36_2021" case. Nothing pins that an overdue ticket without a merge key keeps its levels apart. For encashment only the second row is inspected, so the level-0 row's keys and tax flag go unchecked. Both gaps should be closed so a regression in either conversion fails this test.

The method is named winEncashAndOvduGiveOneRowPerPrizeLevel. For wins it checks both paths. With an empty merge key it asserts two rows, and with "36_2021" it asserts one folded row of 3 prizes worth 110. The other two conversions are checked far less. TransD3Data.ovdu is called only with "36_2021", so the per-level path for overdue tickets, which the test name claims, is never run. For encashment the test asserts the row count of 2 and then looks only at cashed.get(1). The level-0 row could carry the wrong date key, encash issue or tax flag and the test would still pass.

The tax flag on row 1 proves little on its own. In the win case, pay_taxes is only asserted on row 0, where pretax 110 against after-tax 100 gives 1. The encash fixture has pretaxSum and afterTaxSum both "110". So the meaningful check is that row 0 of the encash output reports 0. That shows equal sums mean no tax was withheld, and it is not just a default that later rows get. The level-0 row should also show prize "0", money 100 (1 × 100), date key 20230105, time key 915 and encash issue 2023002. It should read the same way as the existing row-1 assertion so the two can be compared at a glance.

For overdue tickets I want the per-level case to come before the merged one. The merge might fold the ticket's prize list in place; win() hands each call a fresh ticket, which suggests that worry is real. The unmerged conversion probably only reads the list, so running it first leaves the merged assertion working on the original two levels either way. I could add an ovdu() helper to mirror win(). But reordering the calls avoids duplicating the builder and keeps the change to the two spots that need it. The existing "fold the same way" comment stays true.

With an empty key the overdue output should have two rows. Row 0 should have money 100 and num 1. Row 1 should have money 10 and num 2, since the row money is count times unit as in the win rows. I compare with BigDecimal.equals, as the merged overdue check already does. The win assertions print "10" and "100" for the same arithmetic, so the scale is 0 and new BigDecimal("10") matches.

Take the overdue fixture today: only the merged call runs, and size 1, money 110 and num 3 are the whole check. Afterwards the same fixture with "" must also give 2 rows, 100/1 and 10/2. With "36_2021" it still gives 1 row of 110/3. For encashment, the row-1 line "6 10 20230105 915 2023002 0" stays. A matching "0 100 20230105 915 2023002 0" line for row 0 joins it. No existing assertion is dropped or loosened.

@@ -108,10 +108,23 @@
         assertEquals("6 10 20230105 915 2023002 0", cashed.get(1).getE_prize_fk() + " "
                 + cashed.get(1).getE_prize_money() + " " + cashed.get(1).getE_d_fk() + " " + cashed.get(1).getE_t_fk()
                 + " " + cashed.get(1).getE_issue_encash_fk() + " " + cashed.get(1).getE_pay_taxes());
+        // The level-0 row carries the same encash keys; equal pre- and after-tax sums (110 and 110)
+        // mean no tax was paid, so its flag is 0 unlike the win above.
+        assertEquals("0 100 20230105 915 2023002 0", cashed.get(0).getE_prize_fk() + " "
+                + cashed.get(0).getE_prize_money() + " " + cashed.get(0).getE_d_fk() + " " + cashed.get(0).getE_t_fk()
+                + " " + cashed.get(0).getE_issue_encash_fk() + " " + cashed.get(0).getE_pay_taxes());
 
         Ovdu ovdu = Ovdu.builder().id("1").serial("T001").stationId("61010001").sellIssue("2023001")
                 .validIssue("2023001").totalCost(10).pretaxSum("110").afterTaxSum("100").especiallyMoney("0")
                 .prizeInfo(prizes()).build();
+        // Without a merge key each overdue prize level stays its own row, as for wins; this runs
+        // before the merged call so that call cannot have folded the prize list first.
+        List<com.pelradex.ocean.dp.D2D3.d3model.Ovdu> perLevel = TransD3Data.ovdu(B001, ovdu, "");
+        assertEquals(2, perLevel.size());
+        assertEquals(new BigDecimal("100"), perLevel.get(0).getO_prize_money());
+        assertEquals(1L, perLevel.get(0).getO_prize_num());
+        assertEquals(new BigDecimal("10"), perLevel.get(1).getO_prize_money());
+        assertEquals(2L, perLevel.get(1).getO_prize_num());
         // Overdue rows fold the same way under "36_2021".
         List<com.pelradex.ocean.dp.D2D3.d3model.Ovdu> overdue = TransD3Data.ovdu(B001, ovdu, "36_2021");
         assertEquals(1, overdue.size());
